AdManager passes obviously bad requests straight to the ad plugin. A null ad type given to isReady, show or hide reaches the plugin, which will most likely fail on it. A NaN or infinite float icon position is forwarded as if it were a real position. Calling initPlugin with a null plugin wipes out a plugin that is already working, so every later ad call acts as if ads were never set up. Unusable requests should be dropped at the manager with a log line, and a null plugin should leave the current setup untouched. Valid calls must behave exactly as they do now.

AdManager is a thin forwarding layer. Every forwarding method first asks isInitSuccess, which only checks that adPlugin is not null. After that it hands the arguments to the IAd plugin unchanged. The manager checks plugin presence and nothing else. Whatever the caller passes as an AdType, a scene id or a float icon ratio goes straight through to the plugin.

The sharpest case is initPlugin. It assigns adPlugin = plugin inside the try and then calls adPlugin.init(ctx). If plugin is null, the assignment overwrites whatever plugin was there before. The following init call then throws a NullPointerException, which the catch block swallows and logs as "ad init plugin error:" plus the exception message. The result is worse than a no-op. Suppose a working plugin was set, and then some code path calls initPlugin(activity, null), perhaps because PluginManager failed to build an ad plugin on a second pass. After that isInitSuccess returns false, all the flag getters return false, and showInters and showVideo start emitting 1002 and 1004 failures with the "not initialized" message. A single bad call silently disables ads that were working a moment ago.

The request methods that take an AdType have a similar gap. isReady, show and hide forward adType without looking at it. A null there is plainly a caller bug, but the manager turns it into the plugin's problem. A plugin that switches on the enum, or calls a method on it, throws a NullPointerException from inside an ad call. Unlike initPlugin, these methods have no try/catch, so the exception reaches the game. show is also where interstitial and video callers expect a callback. A null type cannot be mapped to either result code, so no failure callback is possible there anyway. The best the manager can do is refuse the request and log it.

showFloatIcon forwards ratioX and ratioY as doubles, and the javadoc says they are kept by the handler as floatIconRationX/Y. A NaN or an infinity in either one cannot describe a position on screen, whatever range the plugin expects. Passing it on at best places the icon somewhere meaningless and at worst breaks a layout calculation. I will not assume the valid range is 0 to 1, because nothing in this class says so, and clamping to a guessed range could move icons that callers place on purpose. I will only reject values that cannot be positions at all: NaN and the two infinities.

For initPlugin, the fix is an early return when plugin is null, placed before the assignment. It logs a clear message and leaves adPlugin as it was. I keep the existing order of assignment and init for non-null plugins. The comment above it documents that isInitSuccess reports true even when init throws, and that is a separate behaviour I am not changing here. Changing it would alter what the tests and callers see for a plugin whose init throws, and that question is outside this task. The null check makes one of the cases that comment describes impossible, but the comment stays true for a non-null plugin whose init throws.

I considered treating a null plugin as an explicit "clear the plugin" request, since that is effectively what it does today. Nothing in the class suggests anyone relies on that. The name initPlugin and the way PluginManager calls it with a freshly obtained ad plugin both point to initialisation, not teardown. Keeping the previous plugin is the safer reading, and a log line makes the event visible.

For isReady, a null adType returns false, just as the method returns false when no plugin is set. That keeps the method's contract as "false means don't try to show". For show and hide, a null adType logs and returns. In show I include the sceneId in the log message, because it is the only clue the log can carry about which call site misbehaved. I put the adType check before the isInitSuccess check. When no plugin is set, the outcome is the same as today: neither the Inters nor the Video branch matches a null type, so nothing is emitted and the method returns. The only visible difference in that state is the extra log line. When a plugin is set, the outcome changes from "plugin receives null" to "request dropped".

For the float icon I add one small private static helper, isValidRatio, built from Double.isNaN and Double.isInfinite in the standard library. showFloatIcon calls it for both ratios before the plugin check and logs both values when either is rejected. A helper keeps the condition readable and avoids repeating the two library calls for each axis. Since it is private, no caller can depend on it. I update the showFloatIcon javadoc to say that finite ratios are forwarded unchanged and non-finite ones are dropped. Otherwise its claim that the ratios go through unchanged would no longer be true. I also extend the class header comment, which currently describes the plugin-presence check as the only gate, so that it mentions the dropped requests.

I leave the other methods alone. showBanner takes an int pos, and I can see 0 and 1 in use, but nothing here defines which positions are valid, so any bound I picked would be a guess. The no-argument methods have no input to validate. sceneId is documented as passed through for the plugin to resolve. A null or empty scene id may well mean "default scene" to a plugin, so rejecting it would change behaviour that callers may depend on.

Two examples show the effect. Take a manager with a working plugin and a call to initPlugin(activity, null). Today adPlugin becomes null, the NPE is caught and logged, and afterwards getIntersFlag() returns false and showInters() reports 1002 with the not-initialized message. With the new lines, the log reads "ad init plugin error: plugin is null" and adPlugin is still the old plugin. getIntersFlag() keeps returning whatever the plugin says, and showInters() still reaches the plugin.

The second example is show(null, "menu") on an initialized manager. Today the plugin's show receives a null type and probably throws into the caller. With the new lines, the manager logs "ad show error: adType is null, sceneId:menu" and returns without touching the plugin. Likewise, showFloatIcon(Double.NaN, 0.5) is forwarded today, and afterwards it is logged as an invalid ratio and dropped. showFloatIcon(0.9, 0.1) behaves exactly as before.

None of the existing calls change. The example game and the tests call showBanner, hideBanner, showInters, showVideo, the flag getters and isReady with AdType.Banner and "menu", all with valid arguments. On the uninitialized instance, the tests expect the getters to return false and showInters and showVideo not to crash, and both still hold. Public method names and signatures stay as they are. The result codes 1002 and 1004 and the Chinese error text are unchanged.

Tests should pin down four things. A null plugin passed to initPlugin after a successful init leaves isInitSuccess true and the plugin's flags still readable. isReady(null, scene) returns false whether or not a plugin is set. show(null, scene) and hide(null) never reach the plugin and emit no SDKAdPlatform result. showFloatIcon with NaN, positive infinity or negative infinity on either axis is not forwarded, while finite values, including ones outside 0 to 1, still are.

@@ -3,6 +3,9 @@
  * that a plugin has been set: getters then return false and show/hide calls return quietly.
  * Interstitial and video show requests instead emit a failure result through SDKAdPlatform, so
  * callers always receive a callback. initPlugin must run before any ad call takes effect.
+ * Requests that cannot be served whatever the plugin does (a null ad type, a non-finite float
+ * icon position, a null plugin to initialise) are logged and dropped here instead of being
+ * forwarded; a null plugin never replaces one that is already set.
  */
 package com.lt.sdk.base.plugin.ad;
 
@@ -30,6 +33,13 @@
 
     // ================================================================================
     public void initPlugin(Activity ctx, IAd plugin) {
+        if (plugin == null){
+            // A missing plugin must not replace one that is already set; otherwise every later
+            // call would fall back to the "not initialised" path and ads that worked stop.
+            Log.d("ad init plugin error: plugin is null");
+            return;
+        }
+
         // The plugin is stored before its init runs, so isInitSuccess reports true even when init
         // throws.
         try{
@@ -47,6 +57,11 @@
     }
 
     public boolean isReady(AdType adType, String sceneId) {
+        if (adType == null){
+            Log.d("ad isReady error: adType is null, sceneId:" + sceneId);
+            return false;
+        }
+
         if (!isInitSuccess()){
             return false;
         }
@@ -54,6 +69,12 @@
     }
 
     public void show(AdType adType, String sceneId) {
+        if (adType == null){
+            // Without a type there is no result code to report on, so the request is dropped.
+            Log.d("ad show error: adType is null, sceneId:" + sceneId);
+            return;
+        }
+
         if (!isInitSuccess()){
             // Interstitial and video callers wait for a result, so a failure code with an error
             // message is sent; other types get no callback.
@@ -71,6 +92,11 @@
     }
 
     public void hide(AdType adType){
+        if (adType == null){
+            Log.d("ad hide error: adType is null");
+            return;
+        }
+
         if (!isInitSuccess()){
             return;
         }
@@ -168,9 +194,16 @@
     }
 
     /**
-     * The ratios are forwarded unchanged; AdHandler keeps them as floatIconRationX/Y.
+     * Finite ratios are forwarded unchanged; AdHandler keeps them as floatIconRationX/Y.
+     * A NaN or infinite ratio on either axis cannot be a position, so the request is logged and
+     * dropped.
      */
     public void showFloatIcon(double ratioX, double ratioY){
+        if (!isValidRatio(ratioX) || !isValidRatio(ratioY)){
+            Log.d("ad showFloatIcon error: invalid ratio " + ratioX + "," + ratioY);
+            return;
+        }
+
         if (!isInitSuccess()){
             return;
         }
@@ -184,6 +217,11 @@
         }
 
         adPlugin.hideFloatIcon();
+    }
+
+    private static boolean isValidRatio(double ratio){
+        // Only values that cannot describe any position are rejected; the range is left to the plugin.
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
     }
 
     // ================================================================================
